isRefreshing does not reliably report whether items are being read from the refresher. When two refreshes overlap, the first to finish sets it to false while the other is still running. It is still true when a refresh delivers its result or error, so an observer that checks it at that moment sees a refresh that has already ended. A refresher read made through get never sets it at all. It should be true exactly while at least one refresher read is running, however it was started, and already updated when that read's outcome arrives. Loading indicators depend on this.

The comment on isRefreshing promises that it is true while items are read from the refresher, but the property is a plain Boolean written in only one function. refreshFrom assigns dataSource != null to it and then registers doFinally { isRefreshing = false } on the Single. That is correct for one refresh viewed from outside, and wrong in three other situations.

The first is overlap. Nothing in refreshItems or refreshFrom stops a second refresh from starting while one is running. Suppose refreshItems is called twice and the refresher answers the calls one after the other. Under the present lines the flag goes true, stays true on the second call, and drops to false as soon as the first read ends, although the second is still waiting. One Boolean cannot represent two reads, so I need a count: it goes to 1, then 2, then back to 1 when the first read ends, and isRefreshing stays true until the count reaches 0.

The second is timing. In RxJava, doFinally on a Single runs its action after the terminal signal has gone downstream. The observer passed to subscribeSingle therefore runs replace while isRefreshing is still true. If the cache works synchronously, the reload it leads to probably emits its Success inside that same call, before the flag is cleared. Errors are affected too: the error handler behind subscribeSingle, which probably emits the failure on the subject, also runs before the flag changes. A screen that hides its progress indicator by checking isRefreshing when an event arrives would leave it showing, with no later event to correct it.

The third is get. On the refresher path it returns refresher.get().doOnSuccess { replace(it) } and never touches the flag, so a forced get with a slow refresher reports isRefreshing as false for the whole read. With the new lines the same call reports true from the moment the returned Single is subscribed until the read ends.

I considered keeping doFinally and only replacing the Boolean with a counter. That would fix the overlap but not the timing, since the decrement would still follow the signal. Combining doOnSubscribe, doOnEvent and doOnDispose could move the decrement earlier, but then I would have to make sure it happens exactly once when disposal races with completion. Single.using already provides this: the resource supplier runs on subscription, and with eager set to true the cleanup runs once, before the success or error is forwarded, or on disposal. The resource here is simply the AtomicInteger holding the count. It is atomic because reads may start and finish on different threads.

I wrap the Single that refresher.get() returns, rather than moving that call into the source supplier. That way both paths still call the refresher at the same point as today, and an exception thrown directly by get() still reaches whoever receives it now. There is one improvement in refreshFrom: today the flag is set to true before dataSource.get() is called, so such an exception leaves it true with nothing running. With the count, nothing is incremented until the Single is subscribed.

Some edge cases follow from this. A Single returned by get that nobody subscribes to is never counted, and one subscribed twice counts as two reads, which matches what is running. refreshFrom(null) used to assign false; now it leaves the count alone, so it cannot hide a read that a caller of get still has open. The comment in refreshItems has to say that instead. isRefreshing stays a publicly readable Boolean under the same name, and its setter was already private, so code that reads it still compiles.

Tests should use a refresher whose Singles are completed by hand. They should pin that isRefreshing stays true after the first of two overlapping refreshes ends and becomes false after the second. They should also read the flag inside a subject subscriber when a lone refresh fails, and when it succeeds against a synchronous cache, expecting false both times. For get, the flag should be false before subscription, true during the read, and false after success, error or disposal.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class RepositoryBaseList<TDataSourceCache : DataSource<TItem, TItems>, TDataSourceRefresher : DataSource<TItem, TItems>, TItem, TItems : ModelList<TItem>> : RepositoryBase() {
     private val subject: BehaviorSubject<ResultEvent<TItems>> = BehaviorSubject.create()
@@ -25,10 +26,15 @@
     fun hasRefresher() = refresher != null
 
     /**
-     * True while items are read from the refresher.
+     * True while at least one read from the refresher is running, whether refreshItems started it
+     * or a caller subscribed to the Single returned by get. A read stops counting just before its
+     * result or error is passed on.
      */
-    var isRefreshing = false
-        private set
+    val isRefreshing: Boolean
+        get() = runningRefresherReads.get() > 0
+
+    // A count rather than a flag, because reads can overlap and may end on different threads.
+    private val runningRefresherReads = AtomicInteger()
 
     /**
      * The list an in-memory cache starts from.
@@ -53,13 +59,24 @@
      */
     fun refreshFromCache(): CompositeDisposable = subscribeSingle(cache.get()) { subject.emitItems(it) }
 
+    /**
+     * Counts this Single as a running refresher read from subscription until success, error or
+     * disposal.
+     */
+    private fun Single<TItems>.countAsRefresherRead(): Single<TItems> = Single.using<TItems, AtomicInteger>(
+        { runningRefresherReads.apply { incrementAndGet() } },
+        { this },
+        { it.decrementAndGet() },
+        // Eager cleanup runs before the result or error goes downstream, while doFinally would run
+        // after it and observers would still see the finished read as running.
+        true
+    )
+
     private fun refreshFrom(dataSource: DataSource<TItem, TItems>?) {
-        // doFinally clears the flag on success, error or disposal. With a null source nothing is
-        // subscribed and the flag stays false.
-        isRefreshing = dataSource != null
+        // With a null source nothing is subscribed and no read is counted.
         // The refreshed items go through replace, so they land in the cache only, not back in the
         // refresher, and are then emitted from the cache.
-        subscribeSingle(dataSource?.get()?.doFinally { isRefreshing = false }) { refreshedItems -> replace(refreshedItems) }
+        subscribeSingle(dataSource?.get()?.countAsRefresherRead()) { refreshedItems -> replace(refreshedItems) }
     }
 
     fun get(forceRefresh: Boolean = false): Single<TItems> {
@@ -70,14 +87,15 @@
         if (refresher != null && shouldRefresh) {
             // replace runs as a side effect, so the caller gets the refresher's list directly,
             // while subscribers see it only after the cache write finishes.
-            return refresher.get().doOnSuccess { replace(it) }
+            // The read counts towards isRefreshing only once the caller subscribes.
+            return refresher.get().countAsRefresherRead().doOnSuccess { replace(it) }
         }
         return cache.get()
     }
 
     fun refreshItems(force: Boolean = false) {
-        // With force true and no refresher, refreshFrom(null) subscribes nothing and leaves
-        // isRefreshing false.
+        // With force true and no refresher, refreshFrom(null) subscribes nothing and does not
+        // affect isRefreshing.
         if (!hasRefresher() && !force) return
         refreshFrom(refresher)
     }
